A subscribe request can only be assembled by handing over complete symbol and type arrays in one go. Code that collects symbols or data types in several steps has to concatenate arrays and weed out repeats itself, or it silently replaces what was set earlier. Code that acts on a request, such as a server deciding what to send, has no way to ask whether the request concerns a given symbol or data type and must scan the raw arrays itself. The request should support extending its symbols and types without duplicates and should answer such membership questions directly. The wire format must stay as it is.

The class is a plain carrier. It holds an action, symbol names, marketdata types, a mimetype, an optional skip flag and an optional conflation value. Every field starts null and is filled through a setter. The symbol and type setters take varargs and store whatever array they receive. The javadoc on setSymbols says this openly: the array is not copied, and an empty call stores an empty array. The getters hand the same array back. Apart from the boolean conversion of the skip flag and the string form, the class answers no questions about its own contents.

That leaves two gaps, and both come from what this class is for. The first is building a request in stages. The client fills a request with msg.setSymbols(symbols) from what it has at hand. Any code that gathers symbols from more than one place, or adds data types after the symbols, has two choices. It can build the union itself, or it can call setSymbols a second time and lose the first batch. Today, setSymbols("AAPL", "MSFT") followed by setSymbols("MSFT", "IBM") leaves symbols as [MSFT, IBM], and AAPL is gone without any sign. The second gap is on the consuming side. The stub server branches on sub.getAction() and sub.getSkipHeavyInitialLoad(). Deciding whether one particular symbol and type pair belongs to the request means walking getSymbols() and getTypes() by hand, with its own null checks, because either array may never have been set.

So I want two appending operations, one for symbols and one for types. Each keeps the existing entries, adds new ones in argument order, and skips anything already present or repeated among the arguments. I also want three query methods. hasSymbol and hasType check a single value. covers checks a symbol and a type together. The existing setters keep their replace semantics exactly, because the decoder and the client rely on them. The encoder reads the arrays through getTypes() and getSymbols(), so the stored representation stays a plain array. Nothing about the encoded layout changes.

I considered switching the fields to a Set or a List internally. That would make appending and lookups trivial. But the getters return String[] and MarketdataType[], and the encoder indexes msg.getSymbols()[i] and reads msg.getTypes().length. Converting on every get would also end the documented behaviour that setSymbols keeps the caller's array, which the existing javadoc promises. Keeping arrays and adding a small generic helper is the least disruptive route. The same helper serves both String and MarketdataType, so the merge logic exists only once.

The helper, append, takes the current array and the new values. If the new values are null or empty, it returns the current array unchanged. So appending nothing never turns a null field into an empty array, unlike an empty setSymbols() call. If the current array is null, it starts from Arrays.copyOf(more, 0). That is an empty array with the runtime component type of the varargs array, so the final result is a real String[] or MarketdataType[] and not an Object[]. It then collects the values not yet seen, using a HashSet seeded with the current contents, into an ArrayList. This keeps argument order and drops repeats inside the arguments. If nothing new turns up, the current array is returned as it is. Otherwise Arrays.copyOf(current, current.length + added.size()) gives a fresh array, and the added values are written into its tail.

I deliberately do not dedupe what is already stored. A first version I thought about built a LinkedHashSet from current plus more and compared its size with current.length. That breaks when setSymbols("A", "A") is followed by adding "B". The set holds [A, B], its size equals the old length of two, and the code would keep [A, A] and lose B. Leaving existing entries untouched and filtering only the incoming values avoids that trap. It also means appending never reorders or shortens what a caller set explicitly.

An aliasing question follows from the setSymbols javadoc. Whenever something is actually appended, the stored array is new. The caller's varargs array is not kept, and an array handed to setSymbols earlier is not written to. When nothing is appended, the field keeps pointing at whatever setSymbols stored, which matches today's behaviour. I will say this in the javadoc of the new methods so nobody expects a defensive copy in every case.

The query side uses a private contains helper. It returns false for a null array and compares with Objects.equals, so a null entry or a null argument does not throw. hasSymbol and hasType delegate to it. covers(symbol, type) is simply both checks combined. For a request whose types were never set, covers("IBM", anyType) is false, because there is no type to match. That seems right: a request without types cannot be said to cover anything. Null elements in the appended values are treated like any other value, stored once, and found again by contains. I am not adding rejection of nulls here, because the plain setters accept them today as well.

Two worked examples. Take setSymbols("AAPL", "MSFT") followed by addSymbols("MSFT", "IBM", "IBM"). Today calling setSymbols("MSFT", "IBM", "IBM") instead yields [MSFT, IBM, IBM]. With the new method, symbols becomes [AAPL, MSFT, IBM]. hasSymbol("AAPL") is then true, and toString prints "symbols: [AAPL, MSFT, IBM]". For a fresh request, addTypes() with no arguments leaves types null, so toString still renders "types: null" and getTypes() still returns null. An empty setTypes() would store a zero-length array instead.

Other parts of the file change only where a comment would become wrong. The header comment says all fields start null and are set one by one. It should now mention that symbols and types can also be extended and that the request can answer whether it covers a symbol and type. The imports need ArrayList, HashSet, List, Objects and Set next to Arrays. toString, the skip flag and conflation are unaffected and stay as they are.

Tests should pin down several things. Appending to a null field yields exactly the new distinct values in order. Appending keeps existing entries, including duplicates set earlier, and adds only unseen values. Appending nothing, or only known values, leaves the field unchanged, and it stays null if it was null. The runtime array type is String[] or MarketdataType[], so the result can be assigned without a ClassCastException. Mutating the caller's varargs array after a successful append does not show through the getter. On the query side, hasSymbol, hasType and covers should return false on unset fields and true for values present, and covers should need both the symbol and the type. An encode and decode round trip of a request built with the appending methods should give the same result as one built with setters holding equal arrays, which shows the wire format is untouched.

@@ -2,13 +2,19 @@
  * Request to act on market data for a set of symbols and data types. It carries an Action, the
  * symbols, the types, the response format the client wants, an optional skip of the heavy initial
  * load and an optional conflation value. All fields start null and are set one by one, and only
- * the skip flag is turned into a plain boolean when read.
+ * the skip flag is turned into a plain boolean when read. Symbols and types can also be extended
+ * step by step without duplicates, and the request can tell whether it covers a symbol and type.
  */
 package com.selvevia.streamer.messages.control;
 
 import com.selvevia.streamer.messages.market.MarketdataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SubscribeMessage extends BaseRequest {
 
@@ -49,12 +55,29 @@
         return this.symbols;
     }
 
+    /**
+     * Appends symbols to the ones already set, skipping any that are present already or repeated in
+     * the arguments; order is kept. Whenever something is appended a new array is stored, so neither
+     * the caller's array nor an array given to setSymbols earlier is modified. Calling with no
+     * arguments, or only with known symbols, leaves the current value (even null) untouched.
+     */
+    public final void addSymbols(String... value) {
+        this.symbols = append(this.symbols, value);
+    }
+
     public final void setTypes(MarketdataType... value) {
         this.types = value;
     }
 
     public final MarketdataType[] getTypes() {
         return this.types;
+    }
+
+    /**
+     * Appends types to the ones already set, with the same rules as addSymbols.
+     */
+    public final void addTypes(MarketdataType... value) {
+        this.types = append(this.types, value);
     }
 
     public final void setMimetype(String value) {
@@ -90,6 +113,27 @@
     }
 
     /**
+     * @return true if the symbol is one of this request's symbols; false if none are set
+     */
+    public final boolean hasSymbol(String symbol) {
+        return contains(this.symbols, symbol);
+    }
+
+    /**
+     * @return true if the type is one of this request's types; false if none are set
+     */
+    public final boolean hasType(MarketdataType type) {
+        return contains(this.types, type);
+    }
+
+    /**
+     * @return true if this request names both the given symbol and the given type
+     */
+    public final boolean covers(String symbol, MarketdataType type) {
+        return hasSymbol(symbol) && hasType(type);
+    }
+
+    /**
      * Writes id, action, symbols, types and mimetype. Arrays.toString renders a null array as the
      * text null.
      */
@@ -107,5 +151,40 @@
         return sb.toString();
     }
 
+    private static <T> T[] append(T[] current, T[] more) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            current = Arrays.copyOf(more, 0);
+        }
+        final Set<T> seen = new HashSet<>(Arrays.asList(current));
+        final List<T> added = new ArrayList<>();
+        for (T value : more) {
+            if (seen.add(value)) {
+                added.add(value);
+            }
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        final T[] result = Arrays.copyOf(current, current.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            result[current.length + i] = added.get(i);
+        }
+        return result;
+    }
+
+    private static <T> boolean contains(T[] values, T value) {
+        if (values == null) {
+            return false;
+        }
+        for (T candidate : values) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
